Several of these screens promise that a repeated tap does nothing more than the first. The comments say the collect and follow buttons ignore a second tap within 500 ms, and a received coupon shows 已领取. No test checks this. The tests ask only whether a matching row exists, so a duplicate favourite, follow or coupon would still pass. Cancelling the footprint clear is never tested, and neither is a double tap in a list hitting the wrong row. The suite should catch double actions and lost rows on these screens, so such regressions show up before release.

The server-side checks in this test class come down to a few private helpers. `collected`, `followed`, `hasCoupon` and `viewed` each filter this user's rows through `mine()` and end in `anyMatch`, so they report only whether at least one matching row exists. One follow of shop 2 gives `collected("2", "10")` true. Two follow rows for the same shop, the result of a double request, give true as well. Every assertion built on these helpers is therefore blind to duplicates, and duplicates are the failure you would expect from a button that fires its request twice.

The file itself points at that risk. The favourites test and the follow test each carry the comment "the button ignores a second tap within 500 ms". Both then deliberately wait 500 ms with `Phone.waitUntil(() -> false, 500)`, so the guard is stepped around rather than tested. Nothing taps twice inside the window. If the guard disappeared, a double tap on 收藏 would probably collect and then un-collect, or send two create requests, and no test would notice.

The same gap appears in three more places. j22 receives coupon 6 and checks `hasCoupon("6")`, which stays true if the 已领取 button can be tapped again and a second user coupon row is written. j26 tests only the 确定 branch of the clear dialog, so nothing shows that 取消 leaves the footprint alone. `tapInRow` locates a button once and taps it. In a list, the row that owned that view can disappear after the first tap, and the same view object may then be rebound to the next item. A second tap that slips through would act on a different shop or good, and no test would see it.

So the one purpose is to make the tests count instead of just detect, and to add cases for repeated and cancelled actions on these screens.

For the helpers, I add counting versions next to the yes/no ones and rebuild the yes/no ones on top of them. `collected` becomes `relationCount(goodId, type) > 0`. `hasCoupon` becomes `couponCount(couponId) > 0`. `viewed` becomes `viewCount(goodId) > 0`. Each count filters the same rows with the same string comparisons that the `anyMatch` used, and converts the stream's long count to int. Every existing call keeps its exact meaning, and `followed`, `follows`, `history` and `mine` are untouched. I prefer this to writing a second copy of each predicate because then the yes/no answer and the count cannot drift apart. The comment about comparing both fields as strings moves with the predicate into `relationCount`.

With counts available, I sharpen existing jobs without loosening anything. j22 gains `assertEquals(1, relationCount("2", "10"))` right after `followed("2")` and `assertEquals(1, couponCount("6"))` right after `hasCoupon("6")`. j24 gains `assertEquals(1, relationCount("103", "0"))` after the collect. j26 checks `assertEquals(1, viewCount("302"))` before it taps 清空, so the later `history().size()` of 0 is known to come from a real clear of a real row.

Consider a server that writes two relation rows for good 103 on one tap. Today `collected("103", "0")` answers true and j24 passes up to the delete. With the new line, `relationCount` returns 2 and the assertion fails at the cause. With the single row the app should write, the count is 1 and every current check behaves exactly as before.

The new cases cover the double-tap guard directly. On good 104 I fetch `R.id.collect` once, tap it twice with nothing in between, wait for 已收藏, settle, and expect 已收藏 to still be shown and exactly one type 0 row. On shop 2 I look up the 关注 view once through `find` on the decor view and tap that same view twice. Tapping by text a second time could fail if the label has already changed to 取消关注. I then expect 取消关注 and exactly one type 10 row. I leave the follower number out of this case. j22 computes its expected count before following and still expects that number afterwards, so that number does not simply track rows, and I don't want to pin it down here.

The list cases set up their state through `call` with the same relation endpoint that j25 already uses. Two shops are followed, or goods 103 and 104 are collected with type 0. The test opens the list, takes the row's button view once, taps it twice, waits for the row to go and settles. It then requires that the other shop is still followed and listed, or that the other good is still collected and listed. These are the checks that catch a second tap landing on a rebound row.

For the coupon I add a case on shop 2 on its own. It receives 清泉饮品满100减8 from its own row, taps that row's 已领取, settles and expects one row. It then opens the shop afresh with `MerchantActivity.goIntent`, goes to the coupon tab, and expects the row to show 已领取 read from the server, with still one row. Only coupon 6 is held in that test, so an 已领取 found by climbing from that row's text cannot belong to another coupon.

For the footprint I add the cancel branch. After viewing 302, the test taps 清空 and then 取消 and settles. It expects no dialog, 自热米饭 still listed, no 暂无数据！, and `viewCount("302")` still 1. I do not assert on `toast()`, because a test that expects no toast should not depend on what that call returns when none was raised.

These cases need the row lookup without the tap, so I split `tapInRow` into a new `inRow`, which returns the view, and a thin `tapInRow`, which asserts the result is non-null and taps it. The climb in `inRow` is the same search as before, with one fix. The old loop casts `getParent()` to `View` unconditionally. When the text is nowhere in the row, it probably climbs past the decor view, whose parent is not a View, and fails with a ClassCastException, or it ends in `Phone.tap(null)`. The new loop stops at null when the parent is not a View. `tapInRow` turns that into an assertion message naming the button and the row. Existing callers in j25 and the footprint deletion find their buttons as before, so they see no difference. One limit stays as it was: when the row lacks the text but a sibling row has it, the climb still finds the sibling's. I note that in the comment rather than change the search.

Edge cases. The double tap relies on `Phone.tap` not advancing the clock by 500 ms between two calls. The existing code waits explicitly to get past the window, which suggests it does not. Each new case settles before counting, so a late second request would already be reflected in the rows. The class header said the helpers give yes/no answers, which is no longer the whole truth, so I extend it to mention counts.

@@ -3,8 +3,8 @@
  * seckill, goods zones, shops, favourites, followed shops, footprint and the share poster. Each
  * test opens the next screen with Phone.tap and Phone.next, waits for text to appear, and then
  * checks what is shown. It also checks this user's rows as read through the inherited rows()
- * helper. The private helpers turn those rows into yes/no answers, find a button inside one list
- * row, pick names out of the screen in shown order and decode the poster's QR code.
+ * helper. The private helpers turn those rows into yes/no answers and counts, find a button inside
+ * one list row, pick names out of the screen in shown order and decode the poster's QR code.
  * nextAcrossProcessBoundary hands a started screen a parcelled copy of its intent.
  */
 package cn.torlenia.app.jobs;
@@ -154,6 +154,8 @@
         // followed() looks for this user's relation row of type 10 with type_id 2, so the server
         // must hold the follow and not just the button text.
         assertTrue(followed("2"));
+        // Exactly one row: a follow sent twice would still pass followed().
+        assertEquals(1, relationCount("2", "10"));
 
         // categories, coupons (receive one)
         Phone.tap(shop.findViewById(R.id.classify));
@@ -163,6 +165,7 @@
         Phone.tap(shop, "点击领取");
         assertTrue(Phone.waitForText(shop, "已领取"));
         assertTrue(hasCoupon("6"));
+        assertEquals(1, couponCount("6"));
 
         // customer service
         Phone.tap(shop.findViewById(R.id.customerService));
@@ -215,6 +218,7 @@
         // Type "0" is the relation kind for an ordinary good, as against "5" for a points good and
         // "10" for a shop.
         assertTrue(collected("103", "0"));
+        assertEquals(1, relationCount("103", "0"));
 
         Phone.tap(main.findViewById(R.id.my));
         Phone.tap(main, "收藏");
@@ -259,6 +263,9 @@
         Phone.tap(main, "我的足迹");
         FootprintActivity footprint = Phone.next();
         assertTrue(Phone.waitForText(footprint, "自热米饭"));
+
+        // One view of the good is one history row, so the clear below empties a real row.
+        assertEquals(1, viewCount("302"));
 
         Phone.tap(footprint, "清空");
         Phone.tap(footprint, "确定");
@@ -366,6 +373,50 @@
     }
 
     @Test
+    public void aQuickSecondTapOnCollectIsIgnoredAndLeavesOneFavourite() {
+        Activity main = signedInMain(PHONE, true);
+        GoodDetailActivity.goIntent(main, "104");
+        GoodDetailActivity good = Phone.next();
+        assertTrue(Phone.waitForText(good, "压榨花生油"));
+
+        // Two taps with no pause between them: the second falls inside the button's 500 ms guard,
+        // so the good must end up collected once, not collected and un-collected again.
+        View collect = good.findViewById(R.id.collect);
+        Phone.tap(collect);
+        Phone.tap(collect);
+        assertTrue(Phone.waitForText(good, "已收藏"));
+        // Any request the second tap might have sent is let come back before the rows are counted.
+        Phone.settle();
+        assertTrue(Phone.texts(good).contains("已收藏"));
+        assertEquals(1, relationCount("104", "0"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnDeleteInTheFavouritesRemovesOnlyThatGood() {
+        Activity main = signedInMain(PHONE, true);
+        call("POST", "/api/user/relation/create", "type=0&type_id=103");
+        call("POST", "/api/user/relation/create", "type=0&type_id=104");
+
+        Phone.tap(main.findViewById(R.id.my));
+        Phone.tap(main, "收藏");
+        CollectGoodActivity collect = Phone.next();
+        assertTrue(Phone.waitForText(collect, "丝苗米"));
+        assertTrue(Phone.waitForText(collect, "压榨花生油"));
+
+        // The same 删除 view is tapped twice. Once its row is gone the list may hand that view to the
+        // next good, so a second tap that got through would remove the oil as well.
+        View delete = inRow(collect, "丝苗米", "删除");
+        assertNotNull(delete);
+        Phone.tap(delete);
+        Phone.tap(delete);
+        assertTrue(Phone.waitUntil(() -> !Phone.texts(collect).contains("丝苗米"), 3000));
+        Phone.settle();
+        assertFalse(collected("103", "0"));
+        assertTrue(collected("104", "0"));
+        assertTrue(Phone.waitForText(collect, "压榨花生油"));
+    }
+
+    @Test
     public void followingTwiceUnfollowsAndAFollowOnTheInfoPageTurnsTheShopPageToo() {
         Activity main = signedInMain(PHONE, true);
         MerchantActivity.goIntent(main, "1");
@@ -389,6 +440,49 @@
     }
 
     @Test
+    public void aQuickSecondTapOnFollowIsIgnoredAndLeavesOneFollow() {
+        Activity main = signedInMain(PHONE, true);
+        MerchantActivity.goIntent(main, "2");
+        MerchantActivity shop = Phone.next();
+        assertTrue(Phone.waitForText(shop, "清泉饮品商行"));
+
+        // The button is found once and tapped twice, so the second tap reaches it even if its
+        // text has already turned to 取消关注.
+        View follow = find(shop.getWindow().getDecorView(), "关注");
+        Phone.tap(follow);
+        Phone.tap(follow);
+        assertTrue(Phone.waitForText(shop, "取消关注"));
+        Phone.settle();
+        assertTrue(Phone.texts(shop).contains("取消关注"));
+        assertEquals(1, relationCount("2", "10"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnUnfollowInTheListLeavesTheOtherShopFollowed() {
+        Activity main = signedInMain(PHONE, true);
+        call("POST", "/api/user/relation/create", "type=10&type_id=2");
+        call("POST", "/api/user/relation/create", "type=10&type_id=3");
+
+        Phone.tap(main.findViewById(R.id.my));
+        Phone.tap(main, "关注店铺");
+        CollectMerchantActivity list = Phone.next();
+        assertTrue(Phone.waitForText(list, "好味零食仓"));
+        assertTrue(Phone.waitForText(list, "清泉饮品商行"));
+
+        // As with the favourites, a second tap on a view the list has handed on must not unfollow
+        // the shop that now sits in that row.
+        View unfollow = inRow(list, "好味零食仓", "取消关注");
+        assertNotNull(unfollow);
+        Phone.tap(unfollow);
+        Phone.tap(unfollow);
+        assertTrue(Phone.waitUntil(() -> !Phone.texts(list).contains("好味零食仓"), 3000));
+        Phone.settle();
+        assertFalse(followed("3"));
+        assertTrue(followed("2"));
+        assertTrue(Phone.texts(list).contains("清泉饮品商行"));
+    }
+
+    @Test
     public void theShopsGroupBuyTabStrikesTheOriginalPrice() {
         Activity main = signedInMain(PHONE, true);
         MerchantActivity.goIntent(main, "1");
@@ -401,6 +495,34 @@
     }
 
     @Test
+    public void aReceivedCouponCannotBeReceivedAgain() {
+        Activity main = signedInMain(PHONE, true);
+        MerchantActivity.goIntent(main, "2");
+        MerchantActivity shop = Phone.next();
+        assertTrue(Phone.waitForText(shop, "清泉饮品商行"));
+        Phone.tap(shop.findViewById(R.id.coupon));
+        assertTrue(Phone.waitForText(shop, "清泉饮品满100减8"));
+        tapInRow(shop, "清泉饮品满100减8", "点击领取");
+        assertTrue(Phone.waitForText(shop, "已领取"));
+
+        // Tapping the received coupon's 已领取 must not fetch it a second time.
+        tapInRow(shop, "清泉饮品满100减8", "已领取");
+        Phone.settle();
+        assertEquals(1, couponCount("6"));
+
+        // Opened afresh, the shop reads the coupon's state from the server: the row still says 已领取.
+        MerchantActivity.goIntent(main, "2");
+        MerchantActivity again = Phone.next();
+        assertTrue(Phone.waitForText(again, "清泉饮品商行"));
+        Phone.tap(again.findViewById(R.id.coupon));
+        assertTrue(Phone.waitForText(again, "清泉饮品满100减8"));
+        assertTrue(Phone.waitForText(again, "已领取"));
+        // Only coupon 6 is held, so an 已领取 found from its row can be no other coupon's.
+        assertNotNull(inRow(again, "清泉饮品满100减8", "已领取"));
+        assertEquals(1, couponCount("6"));
+    }
+
+    @Test
     public void deletingOneFootprintKeepsTheOthers() {
         Activity main = signedInMain(PHONE, true);
         GoodDetailActivity.goIntent(main, "301");
@@ -419,6 +541,26 @@
         // Only the deleted good's history row is gone; the other viewed good keeps its row.
         assertFalse(viewed("303"));
         assertTrue(viewed("301"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFootprint() {
+        Activity main = signedInMain(PHONE, true);
+        GoodDetailActivity.goIntent(main, "302");
+        assertTrue(Phone.waitForText(Phone.next(), "自热米饭"));
+
+        Phone.tap(main, "我的足迹");
+        FootprintActivity footprint = Phone.next();
+        assertTrue(Phone.waitForText(footprint, "自热米饭"));
+
+        // The clear dialog's 取消 must close it without touching the server or the list.
+        Phone.tap(footprint, "清空");
+        Phone.tap(footprint, "取消");
+        Phone.settle();
+        assertNull(Phone.dialog());
+        assertTrue(Phone.waitForText(footprint, "自热米饭"));
+        assertFalse(Phone.texts(footprint).contains("暂无数据！"));
+        assertEquals(1, viewCount("302"));
     }
 
     @Test
@@ -453,9 +595,14 @@
     }
 
     private static boolean collected(String goodId, String type) {
+        return relationCount(goodId, type) > 0;
+    }
+
+    /** How many of this user's relation rows of this type point at the id; a duplicate counts 2. */
+    private static int relationCount(String typeId, String type) {
         // Both fields are compared as strings, so an id held as a number in the table still
         // matches.
-        return mine("relations").stream().anyMatch(r -> r.get("type").getAsString().equals(type) && r.get("type_id").getAsString().equals(goodId));
+        return (int) mine("relations").stream().filter(r -> r.get("type").getAsString().equals(type) && r.get("type_id").getAsString().equals(typeId)).count();
     }
 
     private static boolean followed(String merId) {
@@ -470,7 +617,11 @@
     }
 
     private static boolean hasCoupon(String couponId) {
-        return mine("userCoupons").stream().anyMatch(c -> c.get("coupon_id").getAsString().equals(couponId));
+        return couponCount(couponId) > 0;
+    }
+
+    private static int couponCount(String couponId) {
+        return (int) mine("userCoupons").stream().filter(c -> c.get("coupon_id").getAsString().equals(couponId)).count();
     }
 
     private static List<JsonObject> history() {
@@ -478,7 +629,11 @@
     }
 
     private static boolean viewed(String goodId) {
-        return history().stream().anyMatch(h -> h.get("product_id").getAsString().equals(goodId));
+        return viewCount(goodId) > 0;
+    }
+
+    private static int viewCount(String goodId) {
+        return (int) history().stream().filter(h -> h.get("product_id").getAsString().equals(goodId)).count();
     }
 
     /** Names of the seed's seckill goods in a slot. */
@@ -511,13 +666,22 @@
 
     /** Taps the button with this text in the list row that shows rowText. */
     private static void tapInRow(Activity activity, String rowText, String button) {
+        View found = inRow(activity, rowText, button);
+        // A row without the button fails here with its names, not later inside the tap.
+        assertNotNull(button + " in the row of " + rowText, found);
+        Phone.tap(found);
+    }
+
+    /** The view with this text in the list row that shows rowText, or null if none holds it. */
+    private static View inRow(Activity activity, String rowText, String text) {
         View view = find(activity.getWindow().getDecorView(), rowText);
         // Climbs from the view that shows rowText through its parents until one contains the
-        // button, which is that row's own button.
-        while (view != null && find(view, button) == null) {
-            view = (View) view.getParent();
+        // text, which is that row's own view when the row has one. The climb stops at the top of
+        // the view tree, whose parent is not a View.
+        while (view != null && find(view, text) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        Phone.tap(find(view, button));
+        return view == null ? null : find(view, text);
     }
 
     /** The given names in the order the screen shows them (a name may follow its label badges). */
